The welcome page a user reaches by tapping a flow someone else made for them is only checked for its list of steps. Nothing there confirms that the page carries that flow's name, or that tapping continue takes the user into the flow and closes the page. Cover that route too, since it is how an invited person arrives, and keep the two-step layout checks as they are.

The two-step test does the expensive work of arriving at the welcome page as an invited user: Bob signs in, makes a workspace for me, adds two approvals, his session is cleared, and my sign-in ends with a tap on the chats row. Everything it then asserts concerns layout_steps: two children, both step titles in the shown text, and the second child's top not above the first child's bottom. The flow's name is used to make the workspace and find the row, but is never compared with anything on the page, and the continue button is never touched.

That leaves a real hole. Say the name is "Wes fence 123". If the page opened from the chats row had an empty title, or some other flow's title, the present assertions would still pass as long as the two approvals were listed. They would also pass if btn_continue did nothing. With the new test the first fault fails the comparison of "Wes fence 123" with the title text, and the second fails because no InternalProjectActivity is started.

I give this its own test instead of adding more assertions to the two-step one. Tapping continue finishes the page, which has nothing to do with stacking, and a failure in one should not hide the other. But a second test needs the same Bob setup, and copying it would leave two versions of a sequence whose order matters: the session has to be cleared before my sign-in, or the chats list could be Bob's. So the setup moves into a helper, openFromChats, that takes the account, the flow name and any number of approval titles. The two-step test passes its same two titles in the same order, so it builds the same flow and keeps its screenshot and all its assertions. The account is still made in each test before the helper runs, because Bob's flow is made for it by email.

The new test uses one approval, which is enough to have a flow with something in it, and the same screen qualifiers and graphics mode as its neighbour, so the chats list is laid out under the same conditions before the row is tapped. The name keeps its System.nanoTime() suffix so the row cannot be confused with one from another run. I don't assert a welcome message, because nothing in this setup gives the workspace one and I would be guessing at a default.

Two expectations rest on code elsewhere. The account comes from FlowOpenSteps.internal, so InternalProjectActivity is probably the right destination on this route as well. The next started activity is also only the right one if tapChatsRow has already consumed the intent that opened the welcome page, which it probably does in order to show it; that still has to be checked by running the test. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * expects InternalProjectActivity to be started while the welcome page finishes. The second test
  * has another account, Bob, make a flow for the user with two actions, then signs the user in,
  * opens the flow from the chats list, and checks that the steps container has two children, the
- * second below the first.
+ * second below the first. The third test opens such a flow the same way, checks the page's title,
+ * then taps continue and expects the same as the first test does.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -59,16 +60,8 @@
     public void welcomeListsTwoStepsOneUnderTheOther() {
         // The user's account is made first, so that Bob's flow can be made for it by email.
         String me = FlowOpenSteps.internal("Wes");
-        // Bob's flow, with two approvals of his (made from the launcher) for me
-        com.belrazo.mepsdk.ChatsetTestUtil.signIn(SignInSteps.account("Bob", "Secret123!"));
         String name = "Wes fence " + System.nanoTime();
-        app.model2.UserBinder flow = com.belrazo.binder.ui.action.ActionFlows.workspace(name, me);
-        com.belrazo.binder.ui.action.ActionFlows.create(flow, 10, null, "Approve fence stain", me);
-        com.belrazo.binder.ui.action.ActionFlows.create(flow, 10, null, "Buy fence posts", me);
-        // Bob's session is cleared before the user signs in, so the chats list that opens is the
-        // user's.
-        app.client.SdkClient.getInstance().clearSession();
-        Activity welcome = FlowStepJobs.tapChatsRow(SignInSteps.signInToMainWindow(me, "Secret123!"), name);
+        Activity welcome = openFromChats(me, name, "Approve fence stain", "Buy fence posts");
         SignInSteps.screenshot(welcome, "i67_welcome_two_steps");
         android.view.ViewGroup steps = welcome.findViewById(ViewIds2.layout_steps);
         assertEquals(2, steps.getChildCount());
@@ -80,4 +73,33 @@
         // without overlap; side by side, the two tops would be equal and the check would fail.
         assertTrue(steps.getChildAt(1).getTop() >= steps.getChildAt(0).getBottom());
     }
+
+    /** A flow made by someone else shows its name on the welcome page and continues to the flow. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void welcomeFromChatsContinuesToTheFlow() {
+        String me = FlowOpenSteps.internal("Wes");
+        String name = "Wes fence " + System.nanoTime();
+        Activity welcome = openFromChats(me, name, "Approve fence stain");
+        assertEquals(name, ((TextView) welcome.findViewById(ViewIds2.title)).getText().toString());
+        welcome.findViewById(ViewIds2.btn_continue).performClick();
+        FlowJobs.idle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(InternalProjectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Bob makes a flow for me with these approvals; then I sign in and open it from the chats list. */
+    private static Activity openFromChats(String me, String name, String... approvals) {
+        com.belrazo.mepsdk.ChatsetTestUtil.signIn(SignInSteps.account("Bob", "Secret123!"));
+        app.model2.UserBinder flow = com.belrazo.binder.ui.action.ActionFlows.workspace(name, me);
+        for (String approval : approvals) {
+            com.belrazo.binder.ui.action.ActionFlows.create(flow, 10, null, approval, me);
+        }
+        // Bob's session is cleared before the user signs in, so the chats list that opens is the
+        // user's.
+        app.client.SdkClient.getInstance().clearSession();
+        return FlowStepJobs.tapChatsRow(SignInSteps.signInToMainWindow(me, "Secret123!"), name);
+    }
 }
